Downloading a chart whose server reply lists no images never completes properly. An empty image list still produces one empty name, which passes the folder check and turns into a request for the chart folder itself. A reply that lists nothing at all therefore cannot finish cleanly. Blank entries inside the list cause the same stray request. If the image folder cannot be created, the row stays "downloading" forever, because nothing ever finishes or cancels it. Every confirmed download should end: it should either save its notes or return the row to a state where it can be downloaded again.

When the chart reply arrives, MyHandler splits the text before the first '[' on commas. It keeps every name that isInsideFolder accepts, stores the count as NeedDownload and starts one image request per name. The row is finished only from the bitmap-saved branch, once CurDownload reaches NeedDownload, or through cancelChartDown when a request fails. The whole lifecycle of a confirmed row therefore depends on at least one image message coming back.

That assumption breaks in a few places. Take a reply of "[{...}]" with no images. strImages is "", and "".split(",") yields one empty string. isInsideFolder accepts it, because new File(base, "") resolves to the base folder and the check explicitly allows strTarget.equals(strBase). arrImage becomes {""}, NeedDownload is 1, and a request goes to the chart URL with the folder path as its save target. That request can hardly yield a saved bitmap. It probably ends in the error branch, which calls cancelChartDown. So a chart without images can never be downloaded: each attempt is cancelled and the row offers the download again. A reply like "a.png,,b.png[...]" has the same stray empty entry in the middle. NeedDownload becomes 3, and the failing folder request probably cancels the whole chart even though both real images are fine.

The second gap is the folder. If the folder does not exist and mkdirs fails, the code only logs. The row stays in itemCurMaps with begindown true and nothing further happens. The row shows as downloading forever, and a click on it only clears begindown without ever removing the row from the pending list.

I fix the acceptance rule at its source. An image name must resolve to something beneath the folder, never to the folder itself, so isInsideFolder now only tests startsWith(strBase + File.separator). That method only serves this image filter, so tightening it affects nothing else. An empty name, "." or "x/.." now fall away. I also skip names that are blank after trimming. A whitespace-only entry would otherwise pass as a child path and still fire a pointless request that drags the chart into cancellation. Non-blank names are kept exactly as the server sends them, because they are both the URL suffix and the file name.

Next, an empty image list must finish at once. With no image requests, no bitmap-saved message will ever arrive. So when arrImage is empty I call saveChartNote(strReturn) immediately, before touching the folder, since no folder is needed. saveChartNote already does the right thing in every case. If begindown is still true, it parses ChartNodeInfo and inserts the notes, then calls updateAllAdapter so the row opens the detail screen. If the user cleared begindown meanwhile, it only removes the row. If no row matches, it does nothing. NeedDownload and ChartNodeInfo are still stored first, so the saved path reads the right JSON.

For the folder failure I keep the log line and then call cancelChartDown(strReturn). That clears begindown and ChartNodeInfo and drops the row from itemCurMaps, just like a network error, so the row can be offered for download again. Treating this as a failure rather than saving the notes without images seems right. The detail screen probably needs the image files, and storing notes would flip chart_needdownload to false for a chart whose images are missing.

The class header comment describes the flow as always fetching images and counting saves, so I extend it to mention the immediate save and the cancellation paths. I also update the comments on isInsideFolder and the filter loop, which now make false claims.

With the new lines, "[{...}]" gives an empty lstImage and saves the notes straight away. "a.png,,b.png[...]" gives NeedDownload 2 and two requests, and completes after both saves. A test should pin down three things. A reply with no names stores its notes and clears chart_needdownload without any image request. A reply with a blank middle entry starts exactly two requests. isInsideFolder rejects "", "." and "a/.." while still accepting "a.png" and rejecting "../x".

@@ -4,8 +4,9 @@
  * whether note rows already exist for its chart. Flagged rows open a detail screen directly;
  * unflagged rows ask for confirmation and then start a server download. The download is tracked in
  * itemCurMaps. MyHandler receives the reply, fetches every listed image, counts completed saves
- * and hands off to saveChartNote, which stores the notes and clears the row's flag. A bottom-bar
- * broadcast closes the screen.
+ * and hands off to saveChartNote, which stores the notes and clears the row's flag. A reply that
+ * lists no image is handed to saveChartNote at once; a failed request or an image folder that
+ * cannot be created cancels the row instead. A bottom-bar broadcast closes the screen.
  */
 package com.dranerix.genshu;
 
@@ -455,10 +456,10 @@
 			File fileBase = new File(strFolder).getCanonicalFile();
 			String strTarget = new File(fileBase, strName).getCanonicalPath();
 			String strBase = fileBase.getPath();
-			// The name is accepted only if it resolves to the folder itself or something beneath
-			// it. The separator is appended so that a sibling such as "chart2" does not pass as
-			// "chart".
-			return strTarget.equals(strBase) || strTarget.startsWith(strBase + File.separator);
+			// The name is accepted only if it resolves to something beneath the folder. The
+			// folder itself is no image file, so an empty name or "." is refused. The separator
+			// is appended so that a sibling such as "chart2" does not pass as "chart".
+			return strTarget.startsWith(strBase + File.separator);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -506,9 +507,12 @@
 							String strFilePath = strSdCard + "/" + "genshu/chart/";
 							List<String> lstImage = new ArrayList<String>();
 							for (String strImageName : strImages.split(",")) {
-								// Names that would resolve outside the chart folder are dropped.
-								// They are then neither fetched nor counted in NeedDownload.
-								if (isInsideFolder(strFilePath, strImageName)) {
+								// Blank names, such as the one split gives for an empty list, and
+								// names that would not resolve to a file inside the chart folder
+								// are dropped. They are then neither fetched nor counted in
+								// NeedDownload.
+								if (strImageName.trim().length() > 0
+										&& isInsideFolder(strFilePath, strImageName)) {
 									lstImage.add(strImageName);
 								}
 							}
@@ -523,8 +527,15 @@
 							}
 							cloudListNormalAdapter.notifyDataSetChanged();
 							File fileDir = new File(strFilePath);// 创建放置合集图片的目录文件夹（如果不存在的话）
-							if (!fileDir.exists() && !fileDir.mkdirs()) {
+							if (arrImage.length == 0) {
+								// No image request is started, so no bitmap-saved message will
+								// ever complete this chart; its notes are saved right away.
+								saveChartNote(strReturn);
+							} else if (!fileDir.exists() && !fileDir.mkdirs()) {
 								Log.v("directory", "Can't create directory to save image.");
+								// Without the folder no image can be saved, so the download is
+								// dropped and the row can be offered for download again.
+								cancelChartDown(strReturn);
 							} else {
 								for (int intNum = 0; intNum < arrImage.length; intNum++) {// 下载该合集的所有图像文件
 									HttpUtils httpImageUtils = new HttpUtils(myHandler);
